On the attachments screen, back presses only work in the simplest case. If no listener has been set, as happens when the system recreates the screen, back is swallowed and the user is stuck. If keyboard or D-pad navigation moves focus into the list, the listener is never told about back. A press the system has cancelled still counts as real.

Back should reach the listener wherever focus sits on the screen, fall through to the host activity when there is no listener, and ignore cancelled presses. Parents that set a listener today should not need changes.

The back handling in this fragment hangs on one key listener, installed in onResume on the view that onCreateView returns. It looks for KEYCODE_BACK with ACTION_UP, calls listener?.onBackPress() and returns true. The last two steps are independent: the safe call does nothing when listener is null, but the true is returned regardless. The comment on the field even says so: the press is consumed and nothing happens.

That matters because a null listener is not only a programming mistake. The list travels in the arguments, which the framework restores, but listener is a plain field filled by setListener. If the activity is recreated and the fragment manager rebuilds this fragment, the new instance has its attachments and no listener. The user then sees a healthy screen on which back is dead. Both places I know of that open this screen call setListener straight after newInstance, so they are fine on first show, but that call is not repeated for a rebuilt instance unless the parent does it itself.

The second gap is focus. A view group hands a key event to its own listener only when it holds the focus itself; otherwise the event goes to the focused child. Taking focus on resume covers touch use, since the root keeps it. With a hardware keyboard or a D-pad, focus can move to the RecyclerView or a row, and from then on the root's listener is not asked. The back press goes up to the activity instead, and the parent that registered an IAttachmentListener never hears of it.

The third is smaller. Android can deliver an ACTION_UP flagged as cancelled when it withdraws a press, and an activity's default back handling ignores those. The current condition checks only the action and the key code, so a cancelled press navigates away just like a real one.

I considered keeping the key listener and simply returning listener != null. That cures the dead back key but leaves the focus problem. Attaching the same listener to the RecyclerView and each row as it appears would go further, but it would miss any focusable view inside a row and would overwrite whatever key listener the adapter may set. The activity's back dispatcher is another route, but it depends on how NewSideMenuActivity treats onBackPressed, which I would have to check first, so I prefer to stay within this fragment.

What fits is a thin FrameLayout around the inflated layout that overrides dispatchKeyEvent. Every key event bound for a view on this screen passes through it on the way down, whichever descendant has the focus. It calls super first, so a focused view that uses back for itself keeps that right. Only when nobody below consumed the event does it look for a released, uncancelled back key and ask the fragment to handle it. The fragment's answer is the return value: true after the listener is called, false when there is none.

Two sequences show the difference. With no listener and the root focused, ACTION_DOWN for back returns false both ways, so the activity starts tracking the press. On ACTION_UP the present code returns true and the press ends there; the new code returns false, and the activity gets the matching release and can run its own back action. With a listener set and a row focused, the present code never reaches onKey and the activity acts on the press; the new code gets false from super, calls onBackPress() once and returns true. With a listener set and the root focused, both call onBackPress() once and return true.

It is important that ACTION_DOWN still passes through unconsumed. The default activity handling needs to see the press begin before it accepts the release, so swallowing the first half would make the fallback dead again. For a cancelled release I also return false, which lets the activity see it and discard it by its own rule. Other keys get whatever super answers, and false if nothing below took them.

The wrapper becomes the view the fragment returns, so layout deserves care. I give it MATCH_PARENT in both directions and inflate the binding into it, which keeps the size declared on the inner layout's root. If that root fills its parent, as is probably the case, the screen looks the same; this is worth a quick look on a device. A lookup such as requireView().findViewById for the attachments list, which an existing test performs, still works because the list is simply one level deeper. The focus calls in onResume now land on the wrapper, which is what I want, since key events arrive only while the focus is somewhere inside it.

Several comments become untrue and have to follow the behaviour: the header, which describes a key listener on the root view; the field comment about consumed presses; the onResume comment about the root holding focus; and the advice on setListener, which says back presses have no effect without it. The signature of setListener, the IAttachmentListener interface and the title set in onResume stay as they are.

Tests should pin four things: with a listener and focus on the screen's root, a back press calls it exactly once; with focus moved into the list, the same holds; without a listener, dispatching the back release to the fragment's view returns false; and a release flagged as cancelled leaves the listener uncalled. One further check is worth having: recreate the activity with this screen open and no listener restored, press back, and confirm that the host responds in a sensible way, since its own back action is what the user gets there.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of attachments that newInstance puts into the fragment arguments as a serialized
  * ArrayList. The list is restored in onCreate and handed to ViewAttachmentAdapter once the view
- * exists. In onResume the fragment sets the host activity's title and takes focus, so the root
- * view's key listener receives the back key and forwards it to the IAttachmentListener. The parent
- * supplies that listener through setListener. The host must be a NewSideMenuActivity, or the cast
- * in onResume throws.
+ * exists. In onResume the fragment sets the host activity's title and takes focus, so key events
+ * pass through the BackKeyLayout around the screen. It forwards the back key to the
+ * IAttachmentListener, which the parent supplies through setListener, or leaves it to the host
+ * activity when there is none. The host must be a NewSideMenuActivity, or the cast in onResume
+ * throws.
  */
 package com.k12.postman.viewCircular
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.k12.postman.NewSideMenuActivity
@@ -22,8 +25,8 @@
 class ViewAttachmentFragment : Fragment() {
 
     /**
-     * Null until setListener is called; while it is null, a back press is still consumed but does
-     * nothing.
+     * Null until setListener is called, and null again in an instance that the framework
+     * recreates. While it is null, back presses are left to the host activity.
      */
     private var listener: IAttachmentListener? =null
     private val ATTACHMENTS = "attachments"
@@ -42,6 +45,29 @@
             }
     }
 
+    /**
+     * Wraps the screen so that a back press is noticed wherever the focus is inside it, not only
+     * on the root view. onBackPress returns whether the press was used.
+     */
+    private class BackKeyLayout(
+        context: Context,
+        private val onBackPress: () -> Boolean
+    ) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The focused view goes first, so one that uses the back key itself keeps it.
+            if (super.dispatchKeyEvent(event)) {
+                return true
+            }
+            // Acting only on ACTION_UP makes one press fire once. ACTION_DOWN is passed on,
+            // because the activity accepts a release only after it has seen the press begin.
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            return !event.isCanceled && onBackPress()
+        }
+    }
+
     private lateinit var binding: FragmentViewAttachmentsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +81,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentViewAttachmentsBinding.inflate(inflater, container, false)
-        return binding.root
+        val root = BackKeyLayout(inflater.context) { handleBackPress() }
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentViewAttachmentsBinding.inflate(inflater, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,25 +106,22 @@
         val activity:NewSideMenuActivity = getActivity() as NewSideMenuActivity
         activity.getAppBarBinding()?.tvTitle?.setText("Circulars");
 
-        // The root view can only receive key events while it holds focus, so focus is taken on
-        // every resume.
+        // Key events only reach this screen while the focus is somewhere inside it, so focus is
+        // taken on every resume.
         requireView().setFocusableInTouchMode(true)
         requireView().requestFocus()
-        requireView().setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Acting only on ACTION_UP makes one press fire once; returning true consumes it,
-                // and false passes other keys on.
-                if (event.action === KeyEvent.ACTION_UP && keyCode === KeyEvent.KEYCODE_BACK) {
-                   listener?.onBackPress()
-                    return true
-                }
-                return false
-            }
-        })
     }
+
+    /** Returns false when there is no listener, so that the host activity handles the press. */
+    private fun handleBackPress(): Boolean {
+        val current = listener ?: return false
+        current.onBackPress()
+        return true
+    }
+
     /**
-     * Call this after newInstance and before the fragment is shown, or back presses have no
-     * effect.
+     * Call this after newInstance and before the fragment is shown, or back presses go to the
+     * host activity instead.
      */
     fun setListener(listener: IAttachmentListener){
         this.listener = listener
